The list checks in these screen tests do more layout work than they need. Before reading or clicking a row, they measure the list with no size limit and then lay it out again at 1080×1920. The first pass can build every row the adapter holds, and title reads repeat it each time they are polled. Preparing the list should cost only the rows that fit, with the same titles and clicks checked.

The work sits in the statement that prepares the list, `list.measure(0, 0); list.layout(0, 0, 1080, 1920)`, which stands both in the title reader and in the edit-mode steps after `iv_right` is clicked. A measure spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager measures automatically, which is probably the case on these screens, answers such a spec by laying out its children during measurement, and with an unlimited height a linear layout never runs out of room. Then `layout` gives it real bounds and it fills itself a second time. The title reader is the hot spot, because it is probably called again on every poll of a waiting condition.

With two songs in the adapter, the present lines lay out two rows while measuring and the same two again at 1080×1920, and the reader returns two titles. With exact specs the measuring step has nothing to work out from the children, so the two rows are filled once, in `layout`, and the same two titles come back. The gap grows with the data: for 500 songs in rows 120 pixels high, the unlimited pass goes through all 500 rows to end up with the 16 that fit in 1920 pixels. With exact specs only about those 16 are needed. For one or two rows the saving is small, but the cost no longer follows the adapter's size.

I put the exact measure and the layout into one small helper that both places call, so the two cannot drift apart. Dropping `measure` and calling only `layout` is tempting, but a view should be measured for the bounds it receives, and a pending layout request is properly served by the measure step. Shortening the one-second idle would also make each poll lighter, yet it decides which posted work runs before the read, so it could change what a check sees. I leave it alone.

Repeated calls need care. If the data has changed, the adapter's notification requests a layout, so measuring with the same specs still runs. If the window has meanwhile laid the list out at its own size, the bounds differ and `layout` fills it again. If nothing has changed, the platform can skip the repeat, which is what I want from a poll. The final bounds stay 1080×1920, so `childCount` still counts rows on screen and row 0 still exists for the click.

The existing checks pin the outcome: the reader has to return the same titles in the same order, and the click on `getChildAt(0)` has to find a row. I add no check on the number of rows built, because that depends on row heights and on how each screen nests its list, both of which still have to be checked. The comment in the reader about the 1080×1920 area needs rewording, since the explanation of the size moves to the helper.

@@ -44,10 +44,27 @@
         // the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
-        // A RecyclerView creates row views only once it is laid out, so this gives it a 1080×1920
-        // area first. childCount then counts the rows bound on screen, not the adapter's items.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // A RecyclerView creates row views only once it is laid out. childCount then counts the
+        // rows bound on screen, not the adapter's items.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /**
+     * Gives the list a 1080×1920 area and fills it with the rows that fit.
+     *
+     * The size is passed to measure as exact. With an unspecified size the list would lay out every
+     * item of the adapter just to find its own height, and then lay out the visible rows again.
+     * titles() runs this on each poll, so that extra pass would be repeated many times.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     /**
@@ -105,7 +122,7 @@
         // The list is laid out again after iv_right is clicked, so that row 0 exists as a view
         // that can be clicked.
         activity.findViewById<TextView>(R.id.iv_right).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Newest first puts "删掉" at row 0. Selecting it and deleting must leave only "留下" in the
         // repository.
         list.getChildAt(0).performClick()
